The share handling in the video detail screen repeats itself. Each of the four share menu entries is built with the same call chain that fetches its icon, and the QQ, WeChat and Moments choices each make an identical share call that differs only in the channel number. Adding or adjusting a channel therefore means touching several near-identical lines. The duplication should go, while the menu items, their order and the share behaviour stay exactly as they are.

Two places hold the duplication. In showShareDialog, each of the four entries is built with builder.addItem(id, title) followed by .setIcon(this.getResources().getDrawable(icon)). Only the id, the string resource and the mipmap change between entries. In onItemSelected, cases 1, 2 and 3 each call ShareManager.getInstance().share(...) with the same image URL, name, short description and url. The only difference is the last argument, which is the literal 1, 2 or 3, the same value as the case label. The comment above the switch already says so: ids 1 to 3 pass the id itself as the ShareManager channel.

For the menu, I'll add a small private helper that takes the builder, the id, the title resource and the icon resource, and performs the existing addItem/setIcon chain. showShareDialog then makes four one-line calls in the same order: 2 with the WeChat session icon, 3 with the timeline icon, 1 with QQ, 0 with Sina. The order and ids have to stay identical, because the javadoc promises they match the share menu in TextViewActivity and onItemSelected dispatches on those ids. The helper sits before showShareDialog's javadoc block so that comment stays attached to its method.

For the dispatch, the three cases fall through into a single branch that passes item.getId() as the channel. Because the labels are exactly 1, 2 and 3, item.getId() inside that branch is always one of those values. For example, choosing WeChat (id 2) today calls share(..., url, 2), and afterwards calls share(..., url, item.getId()), which is also 2. Choosing QQ (id 1) gives channel 1 both ways. I'm deliberately not folding case 0 in as well. Sina goes through SinaShareActivity with a Bundle carrying "com.video.ser" and "VIDEO_PLAY_URL", which is a genuinely different path. Any id outside 0 to 3 still matches no case and does nothing, as before.

I considered a lookup table of channel numbers keyed by menu id. That would add indirection for a mapping that is already the identity. A fall-through switch keeps the structure readable and keeps the Sina special case visually separate. The three comments naming the channels merge into one comment on the shared branch. The existing comment above the switch stays accurate and needs no change.

Callers see no difference. PopupMenu receives the same items in the same order, and ShareManager receives the same arguments for every menu choice. The url built before the switch is untouched. A test, or a manual check, should confirm the menu still lists WeChat, Moments, QQ and Sina in that order with their icons. It should also confirm that each of ids 1 to 3 reaches ShareManager with the matching channel number, and that id 0 still opens the Sina screen.

@@ -113,20 +113,24 @@
 	}
 	
 	/**
+	 * Adds one share channel to the menu with its title and icon.
+	 */
+	private void addShareItem(PopupMenu builder, int id, int titleRes, int iconRes) {
+		builder.addItem(id, titleRes)
+		.setIcon(this.getResources().getDrawable(iconRes));
+	}
+	
+	/**
 	 * Same item ids and order as the share menu in TextViewActivity; the dialog goes into the
 	 * inherited field that onItemSelected dismisses.
 	 */
 	private void showShareDialog() {     
         PopupMenu builder = new PopupMenu(this);  
         builder.setOnItemSelectedListener(this);  
-        builder.addItem(2, R.string.wx_session_share)  
-        .setIcon(this.getResources().getDrawable(R.mipmap.share_wx_session));  
-        builder.addItem(3, R.string.wx_friends_share)  
-        .setIcon(this.getResources().getDrawable(R.mipmap.share_wx_timeline));  
-        builder.addItem(1, R.string.qq_share)  
-        .setIcon(this.getResources().getDrawable(R.mipmap.share_qq));  
-        builder.addItem(0, R.string.sina_share)  
-        .setIcon(this.getResources().getDrawable(R.mipmap.share_sina));  
+        addShareItem(builder, 2, R.string.wx_session_share, R.mipmap.share_wx_session);  
+        addShareItem(builder, 3, R.string.wx_friends_share, R.mipmap.share_wx_timeline);  
+        addShareItem(builder, 1, R.string.qq_share, R.mipmap.share_qq);  
+        addShareItem(builder, 0, R.string.sina_share, R.mipmap.share_sina);  
         dialog = builder.create();  
         dialog.show();   
     } 
@@ -155,16 +159,10 @@
                 startActivity(intent);
                 break;  
             case 1:  
-                /** qq */  
-            	ShareManager.getInstance().share(VideoDetailActivity.this, productInfo.getImageUrl(), productInfo.getName(),  productInfo.getShortDes(), url , 1);
-                break;  
             case 2:  
-                /** wechat */  
-            	ShareManager.getInstance().share(VideoDetailActivity.this, productInfo.getImageUrl(), productInfo.getName(),  productInfo.getShortDes(), url, 2);
-                break;  
             case 3:  
-                /** wechat moments */ 
-            	ShareManager.getInstance().share(VideoDetailActivity.this, productInfo.getImageUrl(), productInfo.getName(),  productInfo.getShortDes(), url, 3);
+                /** qq, wechat, wechat moments: the item id is the channel */  
+            	ShareManager.getInstance().share(VideoDetailActivity.this, productInfo.getImageUrl(), productInfo.getName(),  productInfo.getShortDes(), url, item.getId());
                 break;  
         
         }
